The config loader takes any number from the file as given. A refund percentage above 100 or below zero, a negative ghost grace time or a negative decay warning all go straight into the gameplay code. Out-of-range settings should be pulled back to the nearest sensible value when the file is loaded, with a warning in the log so server owners can fix their file.

Right now `load` builds a `Values` object, either the defaults or whatever Gson read, and hands it directly to `apply`, which copies every field into the static settings. Gson only checks that the JSON has the right shape, not whether the numbers make sense. Several fields have a meaningful range that nothing enforces. `xpRefundPercent` is used as `storedXp * TombConfig.xpRefundPercent / 100`. `ghostGraceSeconds` becomes `nowTick + ghostGraceSeconds * 20L`. `decayWarningMinutes` is turned into a tick count next to the decay lifespan.

The effects are easy to work out. With `xpRefundPercent` at 150 and 40 stored XP, the award today is 40 * 150 / 100 = 60, so a player gets more experience back than the tomb held. At -20 the award is -8. A `ghostGraceSeconds` of -10 puts the ghost expiry 200 ticks before the current tick, so the grace period is over before it starts. After the change, 150 becomes 100 and the award is 40. The value -20 becomes 0 and the award is 0. The grace of -10 becomes 0 and the expiry equals the current tick.

I plan to add a private `sanitize` step that runs between reading and `apply`. It clamps each such field on the `Values` instance and logs a warning that names the key, the bad value and the value actually used. I could clamp inside `apply` itself, but keeping `apply` a plain copy makes the two steps easier to read. I don't want every caller to guard its own arithmetic either. The config is the one place that knows the valid ranges, and its comments already document them. I log at warn rather than error because the mod keeps running with a corrected value, unlike the read failure that already logs at error. The file on disk is left alone. A bad value stays in the file and is corrected again with a warning on every load, which keeps the owner aware of it.

Some fields are deliberately left unclamped. The comments say `maxTombsPerPlayer` at 0 or less means no limit, and `decayMinutes` at 0 or less turns decay off, so negative values there are valid choices. For the warning time, I clamp negatives to 0. When decay is on, I also cap the warning at `decayMinutes`, because a warning longer than the whole lifespan would probably fire at once or never, depending on how the block entity compares the two tick counts. That comparison still has to be checked. The defaults (50, 60, 30 and 5) are all in range, so a freshly written file triggers no warnings. The three booleans need nothing.

A test should load a `Values` object with 150, -20 and in-range percentages and check the applied values are 100, 0 and unchanged. It should also check that a negative grace becomes 0. Finally, it should cover a warning of 45 with decay at 30, which should become 30, and a warning of 45 with decay at 0, which should stay 45 because decay is off.

@@ -67,7 +67,33 @@
                 Tomb.LOGGER.error("Failed to write tombkeeper.json", e);
             }
         }
+        sanitize(values);
         apply(values);
+    }
+
+    /** Pulls out-of-range values back to the nearest valid one and logs each correction. */
+    private static void sanitize(Values values) {
+        if (values.xpRefundPercent < 0 || values.xpRefundPercent > 100) {
+            int clamped = Math.max(0, Math.min(100, values.xpRefundPercent));
+            Tomb.LOGGER.warn("xpRefundPercent {} in tombkeeper.json is outside 0 to 100, using {}",
+                    values.xpRefundPercent, clamped);
+            values.xpRefundPercent = clamped;
+        }
+        if (values.ghostGraceSeconds < 0) {
+            Tomb.LOGGER.warn("ghostGraceSeconds {} in tombkeeper.json is negative, using 0",
+                    values.ghostGraceSeconds);
+            values.ghostGraceSeconds = 0;
+        }
+        if (values.decayWarningMinutes < 0) {
+            Tomb.LOGGER.warn("decayWarningMinutes {} in tombkeeper.json is negative, using 0",
+                    values.decayWarningMinutes);
+            values.decayWarningMinutes = 0;
+        }
+        if (values.decayMinutes > 0 && values.decayWarningMinutes > values.decayMinutes) {
+            Tomb.LOGGER.warn("decayWarningMinutes {} in tombkeeper.json exceeds decayMinutes, using {}",
+                    values.decayWarningMinutes, values.decayMinutes);
+            values.decayWarningMinutes = values.decayMinutes;
+        }
     }
 
     private static void apply(Values values) {
